The chat room search only finds a title when the typed text appears in it as one unbroken run, unless fuzzy matching steps in. Typing "lunch team" misses a room called "Team Lunch Friday", and a space after the last word of a title can drop that room from the list. People remember the words of a room name, not their order. Search should also find rooms whose title holds every typed word, in any order. Rooms found today must keep their order and come first, with the new finds after them, newest message first. The moimIdx limit applies to these rooms too.

The search upper-cases the typed text and the room title, then asks whether the title contains the whole text. The comment above that test names one other way in, ActivityUtils.fuzzyMatches, which only counts when AppUtils.fuzzySearchEnabled is set. With that flag off, the typed text is one block, spaces included, and the title has to hold that exact block.

Take the title "Team Lunch Friday" and the text "lunch team". The present code compares "LUNCH TEAM" with "TEAM LUNCH FRIDAY", the contains test fails, and with fuzzy matching off the room is dropped. Both words are in the title, only the other way round. The same happens with "team friday", where another word stands in between.

A stray space does it as well. For the title "Team Lunch", the text "lunch" matches, but "lunch " turns into "LUNCH ", which "TEAM LUNCH" does not contain. Someone on the way to typing a second word can watch the right room vanish at the space. That comes straight from treating whitespace as part of the pattern.

I want to split the upper-cased keyword on whitespace once, before the loop, and accept a title that contains each piece. Splitting outside the loop matters a little because the pieces are the same for every room. Each piece is still a plain substring test, so "lun tea" finds "Team Lunch" too, in keeping with how a single partial word already behaves. Requiring whole words would make the new rule stricter than the existing one and would feel odd while a word is half typed.

Replacing the contains test with the word test would be shorter, but it would mix loose matches among exact ones. A busy room that happens to hold both words could then push down the room whose title is exactly what was typed. So I keep the existing tests first and try the words only when both have failed. Rooms that pass only the word test go into a list of their own, which is appended after the usual one. Whatever is found today keeps its relative order, and the additions come below it.

Both lists need the newest-first order, so the comparator that is now written inline in the sort call has to be held in a local variable and used twice. Its body can stay as it is. I prefer that to one comparator that also knows how a room matched, because such a comparator would need extra bookkeeping per room, and it turns any exception into a tie, which is a poor place to hide a ranking rule.

Text made only of spaces needs care. Trimming " " leaves an empty string, and splitting an empty string in Java gives an array with one empty element. Every title contains the empty string, so a careless check would return every room. The helper therefore rejects an empty word outright. A title that itself contains a space still matches " " through the first test, as it does now. A title that is null after the lookup must not reach the helper, so the new branch checks for that itself.

The moimIdx limit has to hold for the new branch as well: when moimIdx is above 0, a room joins only if its open chat moimIdx is equal. I write this in the same shape as the neighbouring branches rather than restructuring them. The comment that says "In both cases" stops being true with a third way in, so it has to be reworded. A word typed twice, as in "team team", asks for nothing more than one occurrence, which seems harmless to me.

Under the new rule "lunch team" gives the words LUNCH and TEAM, both are in "TEAM LUNCH FRIDAY", and the room lands in the second list. "lunch " gives the single word LUNCH and "Team Lunch" stays in the results. "team lunch" still passes the first test for both titles, so those rooms sit in the first list. One thing still has to be checked: the row view probably highlights the keyword in the title, and it should cope with a keyword the title does not contain as one run. Fuzzy matches probably put it in that position already.

A test should pin down that reversed words find the room, that a title missing one of the words is not found when fuzzy matching is off, and that a trailing space does not lose a room. It should also check that spaces alone do not bring back titles without a space, that a room of another moimIdx stays out, and that an older room matching the whole text is listed before a newer one matching only the separate words. That last case guards the promise about order, which is the easiest part to break later.

@@ -504,6 +504,13 @@
                         // Matching ignores case because both keyword and title are upper-cased.
                         // For example, keyword "ab" matches the title "Cab room".
                         keyword = keyword.toUpperCase();
+                        // The typed words one by one, so that a title can match them in any order.
+                        // For example, "AB CD " gives AB and CD, and blank text gives one empty
+                        // word, which containsAllWords rejects.
+                        String[] words = keyword.trim().split("\\s+");
+                        // Rooms found only through the separate words. They are kept apart so that
+                        // they can follow every closer match in the result.
+                        ArrayList<RoomInfo> wordRooms = new ArrayList<RoomInfo>();
                         for (RoomInfo room : originRooms) {
                             if (keyword == null || keyword.length() == 0) {
                                 if(moimIdx > 0) {
@@ -527,7 +534,9 @@
                                 title = title.toUpperCase();
                             // A room is kept on a substring match, or otherwise on
                             // ActivityUtils.fuzzyMatches when AppUtils.fuzzySearchEnabled is set.
-                            // In both cases, a moimIdx above 0 also requires the room's open chat
+                            // Failing both, it is kept in wordRooms when its title holds every
+                            // typed word, in any order.
+                            // In all three cases, a moimIdx above 0 also requires the room's open chat
                             // moimIdx to equal it.
                             if (title != null && title.contains(keyword)) {
                                 if(moimIdx > 0) {
@@ -543,11 +552,18 @@
                                 }
                                 else
                                     rooms.add(room);
+                            } else if (title != null && containsAllWords(title, words)) {
+                                if(moimIdx > 0) {
+                                    if(room.getOpenChatInfo().getMoimIdx() == moimIdx)
+                                        wordRooms.add(room);
+                                }
+                                else
+                                    wordRooms.add(room);
                             }
                         }
 
                         // Newest last message first
-                        Collections.sort(rooms, new Comparator<RoomInfo>() {
+                        Comparator<RoomInfo> newestFirst = new Comparator<RoomInfo>() {
                             @Override
                             public int compare(RoomInfo lhs, RoomInfo rhs) {
                                 // The time strings of the last messages are compared in reverse,
@@ -568,7 +584,13 @@
                                 com.soldeno.lysn.ChatMessage cm = chatManager.getLastMessage(roomIdx);
                                 return cm == null || cm.getTime() == null ? "" : cm.getTime().toString();
                             }
-                        });
+                        };
+
+                        // Each group is sorted on its own, so a room that matches only by separate
+                        // words never comes before a closer match, however new its last message is.
+                        Collections.sort(rooms, newestFirst);
+                        Collections.sort(wordRooms, newestFirst);
+                        rooms.addAll(wordRooms);
 
                         result = rooms;
                     }
@@ -584,6 +606,19 @@
                 // search() supplies only title matches, so on this path otherRooms stays empty and
                 // chatMap stays as cleared.
                 updateResults(result, null, null);
+            }
+
+            /**
+             * True when the title contains every word, in any order. Both sides are expected in
+             * upper case. For example, the words LUNCH and TEAM match "TEAM LUNCH FRIDAY". An
+             * empty word matches nothing, so text made only of spaces does not select every room.
+             */
+            boolean containsAllWords(String title, String[] words) {
+                for (String word : words) {
+                    if (word.length() == 0 || !title.contains(word))
+                        return false;
+                }
+                return words.length > 0;
             }
 
             String getRoomTitle(RoomInfo room) {
